The SKU stock list always shows one row for every size of the color group. When someone checks stock for a single warehouse, sizes that warehouse has none of still fill the list with zero rows and bury the sizes that can actually be supplied. Callers need a way to hide sizes with no stock in the selected warehouse, or summed over all warehouses. Hiding must be off by default so today's screens stay as they are. The list must stay correct when the warehouse changes, and callers need to know how many sizes are hidden.

The adapter takes the SKU list from the color group once, in the constructor, and keeps it in `skus`. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` picks `skus.get(position)` and works out the quantity on the spot. When `warehouseId` is -1 it calls `OrderSaleFormatter.sumSkuShopNum(sku)`. Otherwise it calls `OrderSaleFormatter.getSkuShopNum(sku, warehouseId)`. Which rows exist never depends on the quantity. Every SKU gets a row whatever its stock.

That is the gap. The color group layout calls `setWarehouseId` whenever the warehouse changes, so a user switching to a small warehouse sees every size, including all the sizes it holds nothing of. The adapter is the only place that knows both the SKU list and the per-warehouse quantity, so it is the natural place to decide which rows appear.

I considered letting the caller build a filtered list and pass it in. But the constructor takes a `ColorGroupItem` and reads `getSkuList()` itself, and the caller passes the color group, not a list. It would have to repeat the -1 rule and the two `OrderSaleFormatter` calls, and rebuild the adapter on every warehouse change. I also considered doing the filtering in `onBindViewHolder`. That cannot work, because a RecyclerView asks for the item count before binding, so the filter has to run first.

So the adapter gets a second list, `visibleSkus`, derived from `skus` in the same order. It also gets a flag, `showEmptySkus`, which defaults to true. A private `rebuildVisibleSkus` recomputes the visible list. The constructor calls it right after reading `getSkuList()`. `setWarehouseId` calls it before `notifyDataSetChanged`, since the set of hidden rows depends on the warehouse just as the quantities do. A new public setter for the flag does the same, and returns early when the value does not change, so it avoids a needless full rebind. `getItemCount` and `onBindViewHolder` then read from `visibleSkus`.

The quantity rule moves into one private helper, `stockOf`. Both binding and filtering then agree on what "stock for the selected warehouse" means, including the -1 sum. The comment about -1 moves with the rule into the helper's doc. The binding code keeps passing the result to `roundToPack`, `formatWithPrecision` and `formatPackText` exactly as now. The packet and size texts are untouched.

The "empty" test needs care. I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. `equals` compares scale, so a quantity stored as 0.00 would not match and would stay visible. Negative quantities count as not empty. An oversold size is something the user should still see rather than have silently vanish. A null quantity also counts as empty. I am not sure the formatter ever returns null, but it probably can for a SKU with no entry for the warehouse, and such a row shows no usable stock anyway.

When `showEmptySkus` is true, the loop in `rebuildVisibleSkus` short-circuits before calling `stockOf`. The default path therefore makes no extra formatter calls and copies every SKU in order. A null SKU list still gives zero rows, now through an empty `visibleSkus` rather than the null check in `getItemCount`. I update the constructor comment to say a null list gives no rows, since `getItemCount` no longer does the check. `visibleSkus` is initialised in its declaration and `showEmptySkus` defaults to true. Both happen before the constructor body runs, so the first rebuild sees the right flag and a non-null list.

For the caller's benefit I add `isShowEmptySkus` and `getHiddenSkuCount`. The latter returns the full SKU count minus the visible count, so the layout could show something like "two sizes out of stock" without redoing the filter. These are additive. The existing calls, `new SkuStockAdapter(getContext(), colorGroupItem, quantity)` and `adapter.setWarehouseId(warehouseId)`, compile unchanged and behave exactly as today, because nothing turns the flag off unless asked.

Here is an example. Take sizes S, M and L with stock 0, 5 and 0.00 in warehouse 3, and call `setWarehouseId(3)`. Under the present lines the list has three rows, and S and L show their zero quantities. Under the new lines, with the default flag, the list still has three identical rows and `getHiddenSkuCount` is 0. After `setShowEmptySkus(false)` it has one row, M with 5, and `getHiddenSkuCount` is 2. If M is at -2 instead, M stays visible with -2.

A second example covers the sum. With the flag off, S has 0 in warehouse 3 but 4 in warehouse 7. Calling `setWarehouseId(-1)` sums through `sumSkuShopNum`, gets 4, and S reappears. That is why the rebuild has to sit in `setWarehouseId` and not only in the flag setter.

`notifyDataSetChanged` remains the right notification. Both the row count and every row's content can change at once, so finer-grained notifications would have to diff the two lists for little gain in a list of a few sizes. The warehouse-id field comment stays true, since the default is still 0 and the rows still use `getSkuShopNum` for id 0 until told otherwise.

A test should pin down several things. With the default flag, the item count equals the SKU count for any quantities. With the flag off, zero and 0.00 are hidden, but negative and positive quantities are kept in their original order. Toggling the flag, or switching between a single warehouse and -1, changes the count and `getHiddenSkuCount` as in the examples. A null SKU list gives zero rows in both modes. Another test should check that the bound row at each position is the SKU at that position in the filtered order, not in the full list.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.dao.ColorGroupItem;
@@ -38,6 +39,17 @@
     private List<Sku> skus;
 
     /**
+     * The SKUs that currently get a row, in the order of skus. Holds every SKU unless rows with
+     * no stock for the selected warehouse are hidden.
+     */
+    private List<Sku> visibleSkus = new ArrayList<>();
+
+    /**
+     * When false, SKUs whose quantity for the selected warehouse is zero or unknown get no row.
+     */
+    private boolean showEmptySkus = true;
+
+    /**
      * Defaults to 0, so until setWarehouseId is called, rows show getSkuShopNum for warehouse id
      * 0.
      */
@@ -47,14 +59,40 @@
         this.packet = packet;
         this.context = context;
         this.colorGroup = colorGroup;
-        // The list is read once here. getItemCount treats a null list as empty.
+        // The list is read once here. A null list gives no rows.
         skus = colorGroup.getSkuList();
+        rebuildVisibleSkus();
     }
 
     public void setWarehouseId(long warehouseId) {
         this.warehouseId = warehouseId;
-        // Every row's quantity depends on warehouseId, so all rows must be rebound.
+        // Every row's quantity depends on warehouseId, and so does which rows are hidden, so the
+        // visible rows are recomputed and all of them rebound.
+        rebuildVisibleSkus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether SKUs without stock for the selected warehouse keep their row. Rows are
+     * shown by default.
+     */
+    public void setShowEmptySkus(boolean showEmptySkus) {
+        if (this.showEmptySkus == showEmptySkus)
+            return;
+        this.showEmptySkus = showEmptySkus;
+        rebuildVisibleSkus();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySkus() {
+        return showEmptySkus;
+    }
+
+    /**
+     * Number of SKUs of the color group that currently get no row because they have no stock.
+     */
+    public int getHiddenSkuCount() {
+        return (skus == null ? 0 : skus.size()) - visibleSkus.size();
     }
 
     @Override
@@ -68,17 +106,12 @@
         // onCreateViewHolder only ever creates SkuHolder, so this cast always holds.
         SkuHolder skuHolder = (SkuHolder) holder;
 
-        Sku sku = skus.get(position);
+        Sku sku = visibleSkus.get(position);
         // With packet 12 this shows "x12". A null packet shows "xnull".
         skuHolder.tvPacket.setText(String.format("x%s", packet));
         skuHolder.tvColorName.setText(sku.getSize_name());
 
-        // -1 sums the quantity over all warehouses
-        BigDecimal number;
-        if (warehouseId == -1)
-            number = OrderSaleFormatter.sumSkuShopNum(sku);
-        else
-            number = OrderSaleFormatter.getSkuShopNum(sku, warehouseId);
+        BigDecimal number = stockOf(sku);
 
         skuHolder.tvNumber.setText(PrecisionFormatter.formatWithPrecision(OrderSaleFormatter.roundToPack(number, packet), PrecisionAndStrategy.getCommonPrecision(), true));
         skuHolder.tvStock.setText(OrderSaleFormatter.formatPackText(number, packet));
@@ -86,7 +119,33 @@
 
     @Override
     public int getItemCount() {
-        return skus == null ? 0 : skus.size();
+        return visibleSkus.size();
+    }
+
+    /**
+     * Quantity of the sku for the selected warehouse. A warehouseId of -1 sums the quantity over
+     * all warehouses.
+     */
+    private BigDecimal stockOf(Sku sku) {
+        if (warehouseId == -1)
+            return OrderSaleFormatter.sumSkuShopNum(sku);
+        return OrderSaleFormatter.getSkuShopNum(sku, warehouseId);
+    }
+
+    private static boolean isEmptyStock(BigDecimal number) {
+        // signum ignores the scale, so 0 and 0.00 both count as empty. Negative stock stays
+        // visible.
+        return number == null || number.signum() == 0;
+    }
+
+    private void rebuildVisibleSkus() {
+        visibleSkus = new ArrayList<>();
+        if (skus == null)
+            return;
+        for (Sku sku : skus) {
+            if (showEmptySkus || !isEmptyStock(stockOf(sku)))
+                visibleSkus.add(sku);
+        }
     }
 
     /**
